The per-device auto-unlock flags can only be written and read one device at a time. Nothing can list which devices have auto-unlock turned on, or tell a flag that was stored as off from one that was never stored. Nothing can drop the flag for a single device, for example when its key is deleted. The only way to get rid of these entries is to wipe the whole preferences file, which also signs the user out. The settings need to be listable, checkable per device and removable, one at a time or all together, without touching the account data.

Today the class stores auto-unlock state as one boolean per device. The key is the mac string with the suffix held in EXTRA_ATO appended, so mac "AA:BB" lives under "AA:BBATO". `setAutoUnlockByMac` writes it only when the mac is non-empty, and `getAutoUnlockByMac` reads it back, falling back to DEFAULT_AUTO_UNLOCK, which is false. That is the whole lifecycle. Once written, an entry stays until `clearAll`. That method calls `mEditor.clear()` and so throws away every key in the default preferences file, including UID, TOKEN, PASSWORD and PHONE.

This creates three gaps that all come from the same missing piece: the set of stored auto-unlock entries cannot be managed as a set. First, nothing can enumerate them, so the app cannot show or act on "all devices that unlock automatically". Second, `getAutoUnlockByMac` returns false both for a device explicitly switched off and for one never configured, so the two cases are indistinguishable. Third, a device that is removed from the account leaves its flag behind. The key manager screen only ever calls `setAutoUnlockByMac(mMac, false)` or `true`, and false still leaves an entry on disk. Stale flags pile up, and if the same mac comes back its old state resurfaces.

I want four capabilities. The first is a presence check for one mac. The second removes one mac's entry. The third is a listing of the macs whose flag is true. The fourth is a bulk removal of every auto-unlock entry that leaves the account keys alone. All four build on the existing key scheme: mac plus EXTRA_ATO. The stored format does not change, so anything already on devices keeps reading the same way.

Listing and bulk removal both need to recognise an auto-unlock key among everything that `mSharedPreferences.getAll()` returns. I put that recognition in one private helper, `macFromAutoUnlockKey`, so the two callers cannot drift apart. It takes the key and its value. It returns null unless the value is a Boolean, the key ends with EXTRA_ATO, and the key is longer than EXTRA_ATO itself. Otherwise it returns the key with the suffix stripped, which is the mac.

The length rule mirrors the write side. `setAutoUnlockByMac` refuses an empty mac, so a bare "ATO" key can never have been written by this class and should not be reported as an empty mac. The Boolean check keeps string keys that happen to end in the same three letters out of the result. None of the keys this class defines ends in "ATO": UID, PASSWORD, TOKEN and PHONE all end differently. Other code writing into the same default preferences file could in principle store a boolean whose key ends that way. That would be misread as a device flag, so it probably needs a quick check across the program. I do not think it happens, and the existing key scheme gives me no better discriminator without changing the stored format, which I must not do.

An alternative the code seems to invite is a separate SharedPreferences file for device flags, so they could be cleared with `clear()` on their own. That changes where existing values live. Flags saved by current installs would silently read as false after an update, and that is exactly the kind of stored-format break I want to avoid. Keeping a separate index of known macs is another option. But that is a second source of truth that can fall out of sync with the real keys, and scanning `getAll()` is cheap for a file this small.

The presence check uses `mSharedPreferences.contains(mac + EXTRA_ATO)` and returns false for an empty mac, the same guard the setter and getter already use. The single removal also follows the setter's shape: skip an empty mac, otherwise `mEditor.remove(mac + EXTRA_ATO)` and `commit()`. It keeps the class's habit that a value is on disk, or gone from disk, when the call returns. After removal, `getAutoUnlockByMac` naturally falls back to DEFAULT_AUTO_UNLOCK, so no getter behaviour changes.

Bulk removal iterates a snapshot. `getAll()` returns a copy, so queuing `mEditor.remove` calls inside the loop is safe. It commits once, and only if something was queued. I return the number of entries removed; a caller such as a settings screen can use it to report what happened, and it costs nothing. Committing only when the count is positive avoids a pointless disk write. It also avoids committing some unrelated change that might be pending on the shared `mEditor`, although every existing setter commits at once, so nothing should ever be pending.

The listing builds a `HashSet<String>` of the macs whose helper result is non-null and whose Boolean value is true. Order is not meaningful, and the Javadoc says so. I return a fresh set each call, so callers can modify it without affecting storage. This needs imports for `java.util.HashSet`, `java.util.Map` and `java.util.Set`.

Two comments have to follow. The header comment, which describes what the class persists and how getters fall back, gains a sentence saying the device flags can now be checked, listed and removed without touching the account values. The comment inside `clearAll` stays true, because it still wipes everything, but it should point to the narrower bulk removal as the way to drop device flags while keeping the user signed in. `clearAll` itself is unchanged, as are every existing getter and setter, so every current caller compiles and behaves as before.

A worked example: the stored file holds UID "u1", "AA:BBATO" = true, "CC:DDATO" = false, and TOKEN "t". Today, `getAutoUnlockByMac("CC:DD")` and `getAutoUnlockByMac("EE:FF")` both return false, and the only way to get rid of the two flags is `clearAll`, which also removes "u1" and "t". With the new code, `hasAutoUnlockRecord("CC:DD")` is true and `hasAutoUnlockRecord("EE:FF")` is false. The listing returns just {"AA:BB"}. The bulk removal returns 2 and leaves UID and TOKEN in place. `removeAutoUnlockByMac("AA:BB")` on the original file leaves "CC:DDATO" and the account keys, after which `getAutoUnlockByMac("AA:BB")` is false and `hasAutoUnlockRecord("AA:BB")` is false.

Tests should pin these behaviours down. A stored false counts as present but is excluded from the listing. An empty or null mac is a no-op for removal and false for the presence check. A boolean stored under plain "ATO", or a string value under a key ending in "ATO", is neither listed nor removed by the bulk call. The bulk call on a file with no device flags returns 0 and leaves the account values intact. The account getters return the same values before and after the bulk removal.

@@ -3,7 +3,8 @@
  * app's default SharedPreferences through one lazily created shared instance. Every setter writes
  * through the single editor made in the constructor and calls commit at once, so the value is on
  * disk when the setter returns. Getters fall back to an empty string, or to false for auto-unlock,
- * when a key was never written.
+ * when a key was never written. Auto-unlock flags can also be checked for presence, listed and
+ * removed, one mac at a time or all together, without touching the account values.
  */
 package com.solvitec.keyfreecam.edenkey.utils;
 
@@ -11,6 +12,10 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class LocalUserInfo {
     private SharedPreferences mSharedPreferences;
@@ -84,6 +89,20 @@
     public void setUserPhone(String phone) {
         mEditor.putString(PHONE, phone);
         mEditor.commit();
+    }
+
+    /**
+     * 判断mac地址是否保存过自动开锁状态
+     *
+     * @param mac mac地址
+     * @return true only when a flag was written for this mac and has not been removed since;
+     * getAutoUnlockByMac cannot tell a stored false from a missing entry
+     */
+    public boolean hasAutoUnlockRecord(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        return mSharedPreferences.contains(mac + EXTRA_ATO);
     }
 
     /**
@@ -114,12 +133,73 @@
     }
 
     /**
+     * 删除mac地址对应的自动开锁状态
+     *
+     * @param mac mac地址; an empty or null mac removes nothing
+     */
+    public void removeAutoUnlockByMac(String mac) {
+        if (!TextUtils.isEmpty(mac)) {
+            mEditor.remove(mac + EXTRA_ATO);
+            mEditor.commit();
+        }
+    }
+
+    /**
+     * 获取所有已开启自动开锁的mac地址
+     *
+     * @return a new set of the macs whose stored flag is true, in no particular order
+     */
+    public Set<String> getAutoUnlockMacs() {
+        Set<String> macs = new HashSet<String>();
+        for (Map.Entry<String, ?> entry : mSharedPreferences.getAll().entrySet()) {
+            String mac = macFromAutoUnlockKey(entry.getKey(), entry.getValue());
+            if (mac != null && (Boolean) entry.getValue()) {
+                macs.add(mac);
+            }
+        }
+        return macs;
+    }
+
+    /**
+     * 清理所有自动开锁状态, 保留用户信息
+     *
+     * @return the number of auto-unlock entries removed
+     */
+    public int clearAutoUnlock() {
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : mSharedPreferences.getAll().entrySet()) {
+            if (macFromAutoUnlockKey(entry.getKey(), entry.getValue()) != null) {
+                mEditor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            mEditor.commit();
+        }
+        return removed;
+    }
+
+    /**
      * 清理所有数据
      */
     public void clearAll() {
         // Clears every key in the default preferences file, including keys this class does not
-        // define.
+        // define. Use clearAutoUnlock to drop only the per-device flags.
         mEditor.clear();
         mEditor.commit();
     }
+
+    /**
+     * Returns the mac a stored auto-unlock entry belongs to, or null when the key and value are
+     * not such an entry: the value must be a Boolean and the key a non-empty mac followed by ATO.
+     */
+    private String macFromAutoUnlockKey(String key, Object value) {
+        if (key == null || !(value instanceof Boolean)) {
+            return null;
+        }
+        if (!key.endsWith(EXTRA_ATO) || key.length() == EXTRA_ATO.length()) {
+            return null;
+        }
+        return key.substring(0, key.length() - EXTRA_ATO.length());
+    }
 }
